The Bluetooth game test checks what the joiner receives only partly. In the first serie it verifies the host's streamed jump and the first "Weiter" message, but it ignores the second "Weiter" that ends the joiner's turn. When the host's player opens the next serie, his jump is played through without checking that the joiner receives it. The joiner's result row is found by looking at two fixed positions, so a duplicated or missing row can slip through. The test should check that both series stream to the joiner and that the joiner appears exactly once among exactly two players.

The first test connects the two phones. It reads the player list the joiner received and checks the host at index 0 and the joiner at index 1 of `addresses`, and the joiner's name at index 1 of `names`. Nothing checks that those lists hold only two players. A third stray entry, for example the host listed twice, would pass every assertion there. Asserting that both `addresses` and `names` have size 2 closes that gap cheaply, since both are read with `elementAt` and are probably `Vector`s.

The second test opens with the host's jump. FIRE sends him down, the test waits for `JumpResultsState`, drains the joiner's side up to type 65, asserts more than five elements with a first `JumpEvent` of type 1, presses FIRE, and asserts that exactly one type 67 message arrives. At the end of the same test, after the joiner's own jump, FIRE is pressed again and `Radio.receive(joiner, link, 67)` is called with its result thrown away. That second "Weiter" is therefore not checked at all, although it is the same message the first half of the test pins to exactly one. I make it the same assertion.

The third test has a larger gap. If `Phone.state()` is a `StartCountdownTask` after leaving the serie results, the host's player jumps first: FIRE, wait for `JumpResultsState`, FIRE. The joiner never reads that jump, so the test does not care whether the second serie is streamed to the other phone at all. The messages just pile up unread on the link until it is closed. "Each phone sees the other's jump" should hold in every serie, not only the first.

Copying the first half of the second test into that branch would duplicate about eight lines. So I move the sequence into one static helper, `hostJumps`, which both tests call. Right after a serie changes, the host may send the joiner something before the first jump step, much as the setup arrives after the player list in the first test. That is probably so but still has to be checked. For that reason the helper does not insist that element 0 of the drained vector is a `JumpEvent`. It collects the `JumpEvent`s from what `Radio.receive` returned, requires more than five of them, and requires the first one to have type 1.

Counting only `JumpEvent`s is at least as strict as the old `jump.size() > 5`: if more than five elements are jump steps, the vector has more than five elements. To avoid loosening the first serie's check, the helper returns the drained vector, and the second test still asserts that its element 0 is a `JumpEvent` of type 1. Together the first serie is checked exactly as before, and the second serie gets a check it never had. The helper also checks the "Weiter" count, with the same message text as before.

The joiner's row in the result table is found by taking entry 0 and falling back to entry 1 if its `jumperId` is not -2. With a table in the order [-2, host], it picks entry 0. With [host, -2], it picks entry 1. Both are right. Two cases slip through, though. If the table were [-2, -2], the old lines pass, because they never look past the first match. If the table were [host, other, -2], the old lines read entry 1 and fail only on `assertEquals(-2, remote.jumperId)`, which hides the real fault: the table is the wrong size. The comment already states that the serie has two entries.

So I assert `table.size()` equals 2 and find the joiner with a second helper, `remoteEntry`. It walks the whole table, fails with "the joiner ranks only once" on a second -2, and fails with "the joiner is in the table" if there is none. With [host, -2] it returns entry 1, as today. With [-2, -2] it now fails. The existing `assertEquals(-2, remote.jumperId)` stays, even though the helper makes it redundant, so no check disappears. The comment above the lookup no longer describes a first-or-second probe, so I reword it.

Both helpers use only what the file already uses: `Phone.press`, `Phone.waitFor`, `Radio.receive`, `Vector`, `JumpEvent.type`, `ResultEntry.jumperId`, and the JUnit asserts that the static import of `org.junit.Assert.*` already covers, including `assertNull` and `assertNotNull`. They read the static `joiner` and `link` fields the tests already share, so their signatures stay small. No new import is needed.

In the third test, draining the second serie's jump happens before `link.close()`, so the link is still open when the helper reads it. After the close, nothing changes. The host still has to reach `JumpResultsState` with `JumpScoring.jumpPlace` at -1 and then `SerieResultsState`. The branch itself keeps its condition. When the joiner's player opens the next serie, the helper is not called and the test goes straight to waiting for `JumpResultState`, as now. I update the comment above the branch to say that the joiner has to receive the host's jump there too.

Nothing outside the test changes, and no name that other code might rely on is touched. The new assertions pin five things: exactly two players in the setup lists, exactly one "Weiter" per turn in both directions of the first serie, a real jump stream in the second serie when the host opens it, exactly two rows in the first serie's table, and exactly one of them for the joiner.

@@ -29,6 +29,41 @@
 	public static void startPhones() throws Exception {
 		Radio.start();
 		Phone.start();
+	}
+
+	/**
+	 * Plays the host's player from the start gate to the other phone's turn: FIRE sends him down
+	 * the inrun, the joiner must receive the jump step by step, and Weiter must reach it once.
+	 * Returns all the joiner received up to type 65.
+	 */
+	static Vector hostJumps() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(JumpResultsState.class, 20000);
+		Vector jump = Radio.receive(joiner, link, 65);
+		// Only the jump steps count; whatever the host sent before the jump is passed over.
+		Vector steps = new Vector();
+		for (int i = 0; i < jump.size(); i++)
+			if (jump.elementAt(i) instanceof JumpEvent)
+				steps.addElement(jump.elementAt(i));
+		assertTrue("the jump streams as it happens", steps.size() > 5);
+		assertEquals(1, ((JumpEvent) steps.elementAt(0)).type);
+		Phone.press(Phone.FIRE);
+		assertEquals("Weiter moves the other phone on", 1, Radio.receive(joiner, link, 67).size());
+		return jump;
+	}
+
+	/** The joiner's entry, jumperId -2, which must stand exactly once in the serie's table. */
+	static ResultEntry remoteEntry(Vector table) {
+		ResultEntry remote = null;
+		for (int i = 0; i < table.size(); i++) {
+			ResultEntry entry = (ResultEntry) table.elementAt(i);
+			if (entry.jumperId == -2) {
+				assertNull("the joiner ranks only once", remote);
+				remote = entry;
+			}
+		}
+		assertNotNull("the joiner is in the table", remote);
+		return remote;
 	}
 
 	@Test
@@ -84,6 +119,9 @@
 		assertEquals(host, players.addresses.elementAt(0));
 		assertEquals(joiner.getLocalAddress(), players.addresses.elementAt(1));
 		assertEquals(name, players.names.elementAt(1));
+		// Exactly two phones play: no stray entry in either list.
+		assertEquals(2, players.addresses.size());
+		assertEquals(2, players.names.size());
 		assertEquals("the joiner starts the host's hill", 2, ((SetupMessage) Radio.last(got)).hillIndex);
 		Phone.waitFor(StartCountdownTask.class, 20000);
 		assertEquals(2, SlopeScene.hillIndex);
@@ -95,13 +133,9 @@
 	public void b_eachPhoneSeesTheOthersJumpAndResult() throws Exception {
 		// FIRE at the gate sends the host's player down the inrun, and each step of the jump is
 		// streamed to the joiner.
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(JumpResultsState.class, 20000);
-		Vector jump = Radio.receive(joiner, link, 65);
-		assertTrue("the jump streams as it happens", jump.size() > 5);
+		Vector jump = hostJumps();
+		// In the first serie nothing comes before the jump: the stream opens with its first step.
 		assertEquals(1, ((JumpEvent) jump.elementAt(0)).type);
-		Phone.press(Phone.FIRE);
-		assertEquals("Weiter moves the other phone on", 1, Radio.receive(joiner, link, 67).size());
 
 		// Now the test plays the joiner while the host waits in JumpResultState: two jump steps,
 		// then the result, whose bestPlace the host shows as the place.
@@ -122,30 +156,26 @@
 		assertTrue("the place the jumping phone sent: " + shown, shown.endsWith(oneLine ? "(2)" : " 2"));
 		JumpData game = Skoki3D.getGameScreen().gameSession.game;
 		Vector table = ((ResultList) game.rounds.results.elementAt(game.rounds.index)).entries;
-		// The joiner is player 2, jumperId -2; with two entries in the serie, it ranks either
-		// first or second.
-		ResultEntry remote = (ResultEntry) table.elementAt(0);
-		if (remote.jumperId != -2)
-			remote = (ResultEntry) table.elementAt(1);
+		// The joiner is player 2, jumperId -2; the serie holds the two players' entries, and the
+		// joiner's stands there once, in either place.
+		assertEquals(2, table.size());
+		ResultEntry remote = remoteEntry(table);
 		assertEquals(-2, remote.jumperId);
 		assertEquals(61.5F, remote.distance, 0);
 		assertEquals(40.5F, remote.points, 0);
 		Phone.press(Phone.FIRE);
-		Radio.receive(joiner, link, 67);
+		assertEquals("Weiter moves the other phone on", 1, Radio.receive(joiner, link, 67).size());
 		Phone.waitFor(SerieResultsState.class, 20000);
 	}
 
 	@Test
 	public void c_thePhoneThatQuitsDoesNotHoldUpTheHost() throws Exception {
 		// SOFT_RIGHT leaves the serie results; if the host's player starts the next serie, his
-		// jump is played through first.
+		// jump is played through first, and the joiner must receive it as in the first serie.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(Screen2.class, 20000);
-		if (Phone.state() instanceof StartCountdownTask) {
-			Phone.press(Phone.FIRE);
-			Phone.waitFor(JumpResultsState.class, 20000);
-			Phone.press(Phone.FIRE);
-		}
+		if (Phone.state() instanceof StartCountdownTask)
+			hostJumps();
 		Phone.waitFor(JumpResultState.class, 20000);
 		// Closing the link while the host waits for the joiner's jump must not stall the host: it
 		// shows results with place -1 and goes on.
